When a customer edits the activation date of a scheduled roaming pass and confirms without choosing a date, the date picked earlier, possibly for a different pass, is used. Confirming an untouched date picker must schedule nothing, so a pass never gets a date nobody chose for it.

onRoamingEditDateClicked builds a new CalenderDatePickerFragmentDialog on each call, but the picked date lives in the fragment's year, month and day fields. They start at -1, and onConfirm treats -1 as meaning that no date has been picked. That holds only for the first dialog: as the comment on the fields says, nothing sets them back to -1 after a pick. From then on the check passes for every later dialog, touched or not, and the old date is scheduled for whichever PlanDetails the new dialog was opened with.

Suppose someone picks 12 March 2025 for one pass, leaving year 2025, month 2 and day 12, since months are zero-based. They then open the picker for a second pass and confirm straight away. At present all three values differ from -1, so the second pass is scheduled for 12 March. With the fields cleared on opening, they are -1, -1, -1 at that confirm and no request goes out. If the user does pick 20 March in the second dialog, the fields become 2025, 2, 20 and the request carries that date, as it does now.

I clear the fields when the dialog opens, not after a confirm. Clearing on confirm would miss the user who picks a date and then backs out of the dialog, because that date would still be waiting for the next one. Moving the values into the listener would also work, but the fields are package-private and something else in the package might read them, so I keep them and their -1 convention. The reset sits next to the declaration, which keeps the starting values and the cleared values together.

One visible consequence is that reopening the picker for the same pass and confirming without a new pick no longer resends the previous choice. That matches what the -1 check is meant to express. A test should pick a date for one plan, open the picker for another, confirm at once and expect no request; it should repeat this with the first dialog dismissed instead of confirmed, and also check that a fresh pick in the second dialog is sent for the second plan. The comments describing the fields and the -1 check need to state the new lifetime.

@@ -790,13 +790,15 @@
     @Override
     public void onRoamingEditDateClicked(PlanDetails plan) {
         // The listener writes each picked date into the fragment's year/month/day fields, and
-        // onConfirm reads them back to schedule the activation.
+        // onConfirm reads them back to schedule the activation. They are cleared first, so a date
+        // picked in an earlier dialog, perhaps for another plan, cannot be confirmed here.
+        clearPickedDate();
         CalenderDatePickerFragmentDialog datePickerFragment =
                 new CalenderDatePickerFragmentDialog(new CalenderDatePickerFragmentDialog.DatePickerListener() {
                     @Override
                     public void onConfirm() {
-                        // The -1 values mean no date has been changed yet, so confirming without
-                        // picking sends no request.
+                        // The -1 values mean no date has been changed since this dialog was
+                        // opened, so confirming without picking sends no request.
                         if(year != -1 && month != -1 && day != -1) {
                             Calendar cal = Calendar.getInstance();
                             // Calendar and CalendarView both use zero-based months, so the values
@@ -818,10 +820,19 @@
         datePickerFragment.show(getChildFragmentManager(), CalenderDatePickerFragmentDialog.TAG);
     }
     /**
-     * Date picker state shared between the dialog listener and onConfirm; the fields are never
-     * reset to -1 in this class after a pick.
+     * Date picker state shared between the dialog listener and onConfirm; the fields go back to -1
+     * each time a date picker is opened, so they only ever hold a date picked in the latest dialog.
      */
     int year = -1, month = -1, day = -1;
+
+    /**
+     * Forgets any date picked earlier, so that onConfirm sees no date until a new one is picked.
+     */
+    private void clearPickedDate() {
+        year = -1;
+        month = -1;
+        day = -1;
+    }
 
     private void activateLater(Date parsedDate,PlanDetails plan) {
         // Scheduling for a later date reuses the activation-date edit request.
